The test `the history loads grouped by year and day, after a loading state` does not prove the day half of its name. The only year whose days it inspects holds a single day, so a history grouped by year alone would still pass. Nothing looks at what the 2023 year contains either, and no case covers the same day label occurring in two different years.

Make the tests fail when entries land in the wrong day, go missing from any year, or get mixed across years that share a day label. The existing checks on years, order and states must keep their strength.

The grouping test serves three entries: a and b, both in 2024 on May 2, and c in 2023 on Jan 1. It then checks that the years are 2024 and 2023, and that `years[0].days` holds one day with the titles a and b. The name of the test promises grouping by year and day, but with this data the day never has to separate anything, because no year contains two different days.

A concrete wrong result shows the gap. Suppose the day were ignored and every year got a single day with all its entries. For the present data, 2024 would become `[[a, b]]`, which is exactly what the assertion expects, so the test would pass. If I put a third 2024 entry on May 1, the same wrong grouping gives `[[a, b, c]]`, while the right answer is `[[a, b], [c]]`, and the test fails as it should.

The second gap is that the day assertion only reads `years[0]`. The 2023 year is checked for its label and for nothing else. If its days came back empty, or its entry were lost, the list of years would still be 2024 and 2023 and the test would stay green. I want the expectation to cover the whole loaded history, so that a missing, extra or misplaced entry in any year is noticed.

I could keep the two assertions and add a third for `years[1]`, but that repeats the nested mapping and still leaves the shape spread over several checks. A small helper, `titlesByYearAndDay`, which turns the loaded state into pairs of a year and its titles per day, lets one `assertEquals` state the full expected structure. Lists and pairs compare by value, so this comparison covers the years, their order, the days within them and the order of titles. Nothing that the two present assertions pin down is lost. The helper also keeps the cast to `FullHistoryLoaded`, so a load that ends in any other state still fails the test.

The third gap needs its own data. Suppose the entries of a day were collected by the day label alone, across all years. With the present list this goes unnoticed, since May 2 occurs only in 2024 and Jan 1 only in 2023. Adding the May 1 entry does not expose it either, because every label would still belong to one year. So I add a separate case with a in 2024 and b in 2023, both on May 2. Collecting by label alone would give `[[a, b]]` under 2024, whereas the expected result is `[[a]]` under 2024 and `[[b]]` under 2023. A separate test also makes the cause obvious from its name when it fails.

The order of days is something the present test cannot state, because each year has only one. The existing comment says that years keep the order in which they first appear in the served list, and I expect days within a year to behave the same way, since the mapping probably groups both levels alike. I serve May 2 before May 1 and expect that order back. That assumption still has to be checked against the mapper when the test runs. If days turned out to be ordered differently on purpose, the expectation and its comment would have to follow.

The helper only reads members that the present assertions already use: `historyList`, `year`, `days`, `entries` and `title`. It therefore makes no assumption about how a day exposes its label, and I leave the label itself unasserted. What matters here is which entries end up together, and the titles show that completely.

The check that `Loading` comes first stays as it is, and so do the checks on `stateFlow`, including the one for the error state after a failed load. No production behaviour changes. The fix is confined to what the tests are able to detect, and a correct grouping should pass both cases.

@@ -57,20 +57,40 @@
      */
     private fun entry(title: String, year: String, day: String) = JourneyDetailEntryNetwork(title, 1, "Meditation", 2, "5 min", year, day)
 
+    /**
+     * The whole loaded history: each year paired with its days, each day given as the titles of
+     * its entries. Fails if state is not a loaded history.
+     */
+    private fun titlesByYearAndDay(state: JourneyDetailViewState) =
+        (state as JourneyDetailViewState.FullHistoryLoaded).historyList.map { year ->
+            year.year to year.days.map { day -> day.entries.map { it.title } }
+        }
+
     @Test
     fun `the history loads grouped by year and day, after a loading state`() = runBlocking {
-        // a and b share 2024 and May 2, while c is in 2023.
-        val viewModel = viewModel { listOf(entry("a", "2024", "May 2"), entry("b", "2024", "May 2"), entry("c", "2023", "Jan 1")) }
+        // a and b share 2024 and May 2, c is on another day of 2024, and d is in 2023.
+        val viewModel = viewModel {
+            listOf(
+                entry("a", "2024", "May 2"),
+                entry("b", "2024", "May 2"),
+                entry("c", "2024", "May 1"),
+                entry("d", "2023", "Jan 1")
+            )
+        }
 
         val states = viewModel.loadFullHistory().toList()
 
         // Loading is emitted before any result.
         assertEquals(JourneyDetailViewState.Loading, states.first())
-        val years = (states.last() as JourneyDetailViewState.FullHistoryLoaded).historyList
-        // Years keep the order in which they first appear in the served list.
-        assertEquals(listOf("2024", "2023"), years.map { it.year })
-        // The 2024 year holds one day, which holds a then b.
-        assertEquals(listOf(listOf("a", "b")), years[0].days.map { day -> day.entries.map { it.title } })
+        // Years, and the days within a year, keep the order in which they first appear in the
+        // served list.
+        assertEquals(
+            listOf(
+                "2024" to listOf(listOf("a", "b"), listOf("c")),
+                "2023" to listOf(listOf("d"))
+            ),
+            titlesByYearAndDay(states.last())
+        )
         assertTrue(viewModel.stateFlow.value is JourneyDetailViewState.FullHistoryLoaded)
     }
 
@@ -84,4 +104,17 @@
 
         assertTrue(viewModel.stateFlow.value is JourneyDetailViewState.Error)
     }
+
+    @Test
+    fun `the same day in different years is not merged`() = runBlocking {
+        // a and b have the same day label, so only the year keeps them apart.
+        val viewModel = viewModel { listOf(entry("a", "2024", "May 2"), entry("b", "2023", "May 2")) }
+
+        val states = viewModel.loadFullHistory().toList()
+
+        assertEquals(
+            listOf("2024" to listOf(listOf("a")), "2023" to listOf(listOf("b"))),
+            titlesByYearAndDay(states.last())
+        )
+    }
 }
